An invoice line carries two local loading counters, one in kilograms and one in packs, but it can only store them. Anyone loading goods in several steps has to read, add and write back each counter, and nothing on the line says how much is still to go, or whether the free goods can be counted with the invoiced ones. Let a line take loading steps and take them back, and report what is left and whether loading is finished, without guessing when units do not agree. The existing accessors and the JSON must stay as they are.

The line holds quantities from the invoice and two counters of its own, `loadedKG` starting at 0.0 and `loadedPack` starting at 0. The header comment says plainly that no method computes, checks or links any value. For amounts that is a reasonable position, since those come from the payload. For the counters it is weaker, because they exist to be moved while goods are loaded, and the only way to move them is to overwrite them.

The consequence is that the arithmetic lives with whoever does the loading. A second step of 10 kg after a first of 15 kg needs a read, an addition and a `setLoadedKG(25.0)`, and the pack counter needs its own separate round. Passing just 10.0 by mistake silently replaces the 15. Answering how much remains is harder still, because it involves the invoiced quantity, the free quantity and the unit of each.

The units are the real trap. The comment above the free quantity already notes that `UnitIdOfFreeQty` and `UnitIdOfInvoiceQty` are separate and that nothing makes them match. Adding 50 of one unit to 2 of another gives 52 of nothing. So the sum belongs in one place that looks at the units first, which is what `getQtyToLoad` and `getUnitIdToLoad` are for.

I let a quantity have a say in the unit only when it is present and not zero. A line with 20 invoiced and no free goods should not become unanswerable because the free unit is absent, and a purely free line should take the unit of its free quantity. When both are non-zero, the ids must be equal and known, otherwise the unit is null and so is the sum. When neither quantity exists the answer is null too, as a line without quantities is not the same as a line with nothing left to load.

Which id stands for kilograms and which for packs is not something this class knows. I could write numbers into it, but they would be guesses about server data. Instead `getLeftToLoad` takes both ids from the caller and uses them only to choose which counter the quantity is compared with. If the line is counted in some third unit it returns null, which is honest, as neither counter measures that unit.

Converting between kilograms and packs through the pack size is the other route the fields suggest. I leave it out. Pack size has its own unit id, so a conversion would need a table of units that this class does not hold, and a wrong factor would look just as convincing as a right one. Comparing like with like needs no factor at all.

For the counters, `recordLoad` takes kilograms and packs in one call, because I treat them as two measures of the same goods. Someone who only weighs passes 0 packs. Its counterpart `undoLoad` reverses a step, and it works out both results before it stores either, so a refused call leaves the line as it was. A counter that was explicitly set to null is read as zero in both.

A negative or non-finite step is rejected with an `IllegalArgumentException`. Allowing negatives would make `recordLoad` a second, unchecked way to undo. Undoing more than was loaded is refused with the same exception type, since a counter below zero can only come from a mistake. The plain setters keep accepting whatever they accept today, because existing code may well rely on that.

Kilograms are doubles, so comparisons need an allowance. Take a line of 1.0 kg loaded in ten steps of 0.1: the counter ends at 0.9999999999999999, and a strict test would report a sliver still to load. I use half a gram, 0.0005, which is far above rounding noise and below anything a loading scale is likely to show. The same allowance lets an undo land a hair under zero, in which case the counter is stored as exactly 0.0.

Consider a line with 20 invoiced and 2 free, both in unit 7, where the caller uses 3 for kilograms and 7 for packs. Today, after loads of 12 and 10 packs written as `setLoadedPack(12)` and `setLoadedPack(10)`, the counter reads 10 and nothing notices. With `recordLoad(0, 12)` the counter reads 12 and `getLeftToLoad(3, 7)` gives 10.0. After `recordLoad(0, 10)` it reads 22, the remainder is 0.0 and `isFullyLoaded(3, 7)` is true.

Now change that line to 50 invoiced in unit 3 with 2 free in unit 7. Both ids are known to the caller, yet the line as a whole has no single quantity, so `getQtyToLoad` and `getLeftToLoad` return null and `isFullyLoaded` returns false. Saying finished there would be the dangerous error. Code that needs to tell unknown from unfinished can look at the null itself. An overloaded line gives a negative remainder, and I keep the sign because the size of the excess is useful.

The JSON must not move. I add no instance field, only a static constant, which Gson leaves out by default, and Gson works from fields, so extra methods named like getters do not create keys. The counters keep their names, types and starting values. Invoice lines are also passed as lists to printing code, and that code keeps getting the same objects with the same accessors.

The comments need care as well. The header's claim that nothing is computed or linked stops being true for the counters while remaining true for amounts, so it has to say exactly that. The note on the two quantity units should point at the one method that respects it, and `loadedKG`, which has no comment of its own, should say how it moves together with the pack counter.

A test should pin the ten steps of 0.1 against 1.0 kg, the matching and differing unit cases, a free-only line, and a line with no quantities. It should also check that an undo of 3 packs after loading 2 throws and leaves both counters untouched, and that a line on which the setters put null counters still accepts a step. A round trip through Gson comparing the keys before and after would guard the format.

@@ -2,8 +2,9 @@
  * Holds one product line of an invoice in the shape Gson reads and writes. Each annotated field is
  * bound to the JSON key in its @SerializedName, and two local counters sit outside that mapping.
  * Nested tax, batch and discount lists sit beside quantity, unit, rate and amount fields. No
- * method computes, checks or links any value, so every total is whatever the JSON or a caller last
- * put there, and getters and setters may be called in any order.
+ * method computes or checks an amount, so every total is whatever the JSON or a caller last put
+ * there, and getters and setters may be called in any order. Only the two counters have logic:
+ * recordLoad and undoLoad move them, and getLeftToLoad compares them with the quantities.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -20,6 +21,12 @@
 public class InvoiceProduct {
 
     /**
+     * Allowance of half a gram when kilograms are compared, because ten steps of 0.1 add up to
+     * slightly less than 1.0. Gson leaves static fields out by default.
+     */
+    private static final double KG_TOLERANCE = 0.0005;
+
+    /**
      * The three lists start as null rather than empty, so a loop over getTaxs, getBatchs or
      * getDiscounts needs a null check when the JSON left the key out. The key here is Taxs while
      * InvoiceProductDetail reads its tax list from Taxes, so the two payloads do not share this
@@ -111,7 +118,8 @@
 
     /**
      * FreeQty and InvoiceQty each have their own unit id field below, UnitIdOfFreeQty and
-     * UnitIdOfInvoiceQty, and nothing here makes the two units match.
+     * UnitIdOfInvoiceQty, and nothing here makes the two units match. getQtyToLoad adds the two
+     * quantities only when their units agree.
      */
     @SerializedName("FreeQty")
     @Expose
@@ -198,6 +206,10 @@
     @Expose
     private String Scheme;
 
+    /**
+     * Kilograms loaded so far for this line. recordLoad and undoLoad move it together with
+     * loadedPack, while setLoadedKG overwrites it alone.
+     */
     private Double loadedKG = 0.0;
     /**
      * This counter is a whole-number Integer starting at 0, unlike loadedKG, and it has the same
@@ -340,6 +352,42 @@
         this.unitIdOfFreeQty = unitIdOfFreeQty;
     }
 
+    /**
+     * Returns the unit id that getQtyToLoad is counted in. A missing or zero quantity has no say,
+     * so a purely free line takes the unit of its free quantity. The result is null when there is
+     * no quantity at all, or when the units are unknown or differ.
+     */
+    public Integer getUnitIdToLoad() {
+        if (invoiceQty == null && freeQty == null) {
+            return null;
+        }
+        if (valueOrZero(freeQty) == 0) {
+            return unitIdOfInvoiceQty;
+        }
+        if (valueOrZero(invoiceQty) == 0) {
+            return unitIdOfFreeQty;
+        }
+        if (unitIdOfInvoiceQty != null && unitIdOfInvoiceQty.equals(unitIdOfFreeQty)) {
+            return unitIdOfInvoiceQty;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invoiced plus the free quantity, or null when getUnitIdToLoad finds no common
+     * unit for them.
+     */
+    public Double getQtyToLoad() {
+        if (getUnitIdToLoad() == null) {
+            return null;
+        }
+        return valueOrZero(invoiceQty) + valueOrZero(freeQty);
+    }
+
+    private static double valueOrZero(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public Integer getUOMId() {
         return uOMId;
     }
@@ -464,6 +512,64 @@
         this.loadedPack = loadedPack;
     }
 
+    /**
+     * Adds one loading step to both counters, which measure the same goods in two ways. A caller
+     * that only weighs or only counts passes 0 for the other.
+     */
+    public void recordLoad(double kg, int packs) {
+        checkLoadStep(kg, packs);
+        loadedKG = valueOrZero(loadedKG) + kg;
+        loadedPack = (int) valueOrZero(loadedPack) + packs;
+    }
+
+    /**
+     * Takes a loading step back. Undoing more than was loaded throws and leaves both counters as
+     * they were.
+     */
+    public void undoLoad(double kg, int packs) {
+        checkLoadStep(kg, packs);
+        double kgAfter = valueOrZero(loadedKG) - kg;
+        int packsAfter = (int) valueOrZero(loadedPack) - packs;
+        if (kgAfter < -KG_TOLERANCE || packsAfter < 0) {
+            throw new IllegalArgumentException("Cannot undo more than was loaded");
+        }
+        loadedKG = Math.max(0.0, kgAfter);
+        loadedPack = packsAfter;
+    }
+
+    private static void checkLoadStep(double kg, int packs) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0 || packs < 0) {
+            throw new IllegalArgumentException("Loaded amounts must be finite and not negative");
+        }
+    }
+
+    /**
+     * Returns what is still to be loaded, in the unit of getUnitIdToLoad. The caller names the ids
+     * that stand for kilograms and packs, which picks the counter to compare with. The result is
+     * negative when too much was loaded, and null when the line is in neither unit.
+     */
+    public Double getLeftToLoad(int unitIdOfKG, int unitIdOfPack) {
+        Integer unitIdToLoad = getUnitIdToLoad();
+        if (unitIdToLoad == null) {
+            return null;
+        }
+        if (unitIdToLoad == unitIdOfKG) {
+            return getQtyToLoad() - valueOrZero(loadedKG);
+        }
+        if (unitIdToLoad == unitIdOfPack) {
+            return getQtyToLoad() - valueOrZero(loadedPack);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false as well when getLeftToLoad cannot tell what is left.
+     */
+    public boolean isFullyLoaded(int unitIdOfKG, int unitIdOfPack) {
+        Double left = getLeftToLoad(unitIdOfKG, unitIdOfPack);
+        return left != null && left <= KG_TOLERANCE;
+    }
+
     public Integer getUnitId() {
         return unitId;
     }
